Filling a VIP privilege row takes two separate steps today: callers reach into the binding to set the icon image and then the label text, and each adapter repeats that. Nothing in the binding keeps the two parts in step or deals with accessibility, so the icon, which only repeats what the label already says, is left as an unlabeled image that a screen reader may stop on. I would like one call on the binding that fills the row from an icon and a name. It should accept either a drawable resource or an already loaded drawable, and leave the icon out of what a screen reader announces.

The binding class does one thing now. It holds the row's root LinearLayout, the ImageView ivIcon and the TextView tvName, and inflate and bind build or look up those views. Once a binding exists, nothing on it helps put data into the row. Every caller that shows a privilege has to call ivIcon.setImageResource or setImageDrawable and then tvName.setText. The two views are filled apart, and nothing ties them to a single privilege.

There is also an accessibility gap. The binding never sets a content description on ivIcon and never marks it as decorative. A row that shows an icon next to a text label is read best as the label alone. An ImageView left unlabeled probably gets announced as an unlabeled image, or gets its own focus stop that tells the user nothing. A caller could fix this each time, but the binding is the one place that knows both views, so the fix belongs there.

I will add two public setPrivilege overloads next to getRoot. One takes a @DrawableRes int and the other takes a nullable Drawable, and both take a @NonNull CharSequence name. A private helper, showName, does the shared work: it clears ivIcon's content description, sets its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO, and sets tvName's text. Taking a CharSequence instead of a String lets callers pass styled text. Reading a string resource stays the caller's job, because the binding has no Context handy apart from its views.

Another way would be a single method that takes a model object. No privilege model type exists that the binding could use, and bringing one in would tie the layout binding to app data. Two overloads on plain Android types keep the binding free of that. The Drawable overload covers icons that are loaded or tinted at run time, which a resource id alone cannot express. I considered putting these helpers in an adapter instead. But they deal only with the two views this class already owns, so the binding is the natural home.

On edge cases: a null Drawable is allowed, and setImageDrawable(null) clears the image. The view itself stays as it is, and the row still shows its name. Calling setPrivilege(null, "x") resolves to the Drawable overload with no ambiguity, because an int parameter cannot take null. The name must not be null, which the @NonNull annotation states. Calling setPrivilege again on a recycled row replaces both the image and the text, so no stale icon from an earlier privilege survives next to a new label. Setting the accessibility flag on every call costs almost nothing and keeps a recycled view right even if some other code changed it in between.

Here is an example. A caller that today writes binding.ivIcon.setImageResource(R.drawable.some_icon) and binding.tvName.setText("Ad-free") gets the image and the text, with ivIcon still counted as important for accessibility and having no description. With the new method, binding.setPrivilege(R.drawable.some_icon, "Ad-free") gives the same image and text, and ivIcon now has importantForAccessibility set to NO and a null content description. A second call on the same binding, setPrivilege(null, "Voice packs"), clears the image and changes the text to "Voice packs".

The other changes follow from the new method. The Drawable import from android.graphics.drawable and the DrawableRes import from androidx.annotation come in. Both come from the platform and from an annotation library the file already uses. The header comment describes the class's job, so it needs a sentence about the new way to fill a row. The public fields, the constructor, inflate and bind stay exactly as they are, so callers that set the views directly keep working.

A test should inflate the row and call the resource overload, then check that tvName shows the given text, that ivIcon has a drawable, and that ivIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO with a null content description. A second case should pass a null Drawable after a real one and check that the image is cleared while the text changes.

@@ -1,10 +1,12 @@
 /*
  * Binds the rv_item_vip_privilege row: a LinearLayout root with an ImageView, ivIcon, and a
  * TextView, tvName. inflate builds the tree and passes it to bind. bind requires both children and
- * reports, by resource name, the first one it cannot find.
+ * reports, by resource name, the first one it cannot find. setPrivilege fills both children in one
+ * call and keeps the icon, which only repeats the label, out of what screen readers announce.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from a drawable resource and a label. The icon only repeats what the label says,
+   * so it is kept out of the accessibility tree and the row is read as its label alone.
+   */
+  public void setPrivilege(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    ivIcon.setImageResource(iconRes);
+    showName(name);
+  }
+
+  /**
+   * Fills the row from a drawable that is already loaded, such as one tinted or fetched at run
+   * time. A null icon clears the image; the label is still shown.
+   */
+  public void setPrivilege(@Nullable Drawable icon, @NonNull CharSequence name) {
+    ivIcon.setImageDrawable(icon);
+    showName(name);
+  }
+
+  // Shared by both setters, so a recycled row never keeps a stale label or accessibility state.
+  private void showName(@NonNull CharSequence name) {
+    ivIcon.setContentDescription(null);
+    ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvName.setText(name);
   }
 
   @NonNull
